Every bind of the exhibitor header hands its video to the player again, even when neither the stream nor the banner has changed. A rebind caused by something unrelated, such as the share button becoming visible, can therefore interrupt a video that the user is watching.

While the header stays on screen, rebinding it with the same stream and banner URL should leave the loaded video alone. A different stream or banner must still load. So must a video that returns after a bind without one, or one bound after the player has left the window. What the banner card shows must not change.

The cause is at the top of `bind`. Whenever `item.videoStream` is not null, the method calls `playerView.load(item.videoStream, item.bannerImageUrl, true)`. The null check is the only condition, so nothing asks whether the player already has that stream. For a text view, repeating an assignment costs almost nothing. For a player, a second `load` probably means preparing the media again and starting over.

The adapter calls `bind(item, coloring)` on this holder for every `InfoSection` it has to show, and an `InfoSection` carries much more than media. It also holds the name, the category, the logo, the location and the share button flag. A new section that differs only in `isShareButtonVisible` still goes through the same `bind`, and so does a changed bookmark, which probably arrives the same way. None of these changes gives the player a reason to load anything.

Take a section with stream "s1" and banner "b1" that is bound once, and then bound again with only `isShareButtonVisible` switched from false to true. Under the present lines, `playerView.load` runs twice, both times with "s1", "b1" and `true`. Under the new lines, the first bind loads and remembers the pair "s1" and "b1". The second bind builds an equal pair, finds that it matches and returns before `load`. The share button still appears, because its own assignment in `bind` does not depend on the media.

The holder therefore needs to remember what it last asked the player to load. I keep that in `loadedVideo`, a nullable property holding a small private data class with the stream and the banner URL. Both values belong in it because both are arguments to `load`. If only the banner changes from "b1" to "b2", the player still has to be told, as it is today. Comparing the stream alone would leave the player with an outdated banner.

I declare the two values as `Any` and `Any?` because the holder only compares them and never uses them in another way. The comparison relies on the `equals` of the stream. If the stream's type compares by identity, a fresh but equivalent instance counts as different, and the video loads again just as it does now. The check can therefore miss a chance to skip a load, but in that case it does not skip one that is needed.

Another option is to ask the player what it currently holds. That would be the best source if it offers such a query, but I know of none that I could rely on, and adding one would widen the work beyond this holder. A third option is to have the adapter avoid rebinding the header unless its media changes. That does not work either, because the other views of the card need the bind. Keeping the decision next to the `load` call is the smallest solution.

The harder question is when to forget the remembered video. If the record outlives the media inside the player, a skipped load leaves an empty player, which is worse than a restart. The first such case is a bind without a stream. The player is hidden then, and it may drop its content. `loadVideoIfChanged` therefore sets `loadedVideo` to null when `videoStream` is null.

That case can be followed through three binds of one holder: "s1" with "b1", then no stream with "b1", then "s1" with "b1" again. The present lines call `load` on the first and third binds, so twice in total. The new lines also call it twice, because the middle bind clears the record and the third bind finds nothing to match. During the middle bind the card shows the still image, as before.

The second case is the player leaving the window, as happens when the header scrolls away and its holder is recycled. Video views commonly release their resources when they are detached, and this one may well do so. I register an `OnAttachStateChangeListener` on `playerView` in the `init` block and clear `loadedVideo` in `onViewDetachedFromWindow`. The first bind after that point loads as it does today. The listener is registered once per holder, next to the share listener, so repeated binds do not pile up registrations. It needs an import of `android.view.View`.

This caution has a small price. If the list brings the header back without a bind, the record is already empty, so the first rebind afterwards loads the video once more. Later rebinds leave it alone. I accept that because the task concerns a header that stays on screen, and an extra load is less harmful than a blank player. The record is written only after `load` returns, so a call that throws does not count as loaded.

The visibility of the banner card, the player and the banner image depends on the same two properties, so I move those three assignments into `bindMedia`, together with the loading decision. The conditions stay equivalent. The card shows when there is a video or a banner, the player shows when there is a video, and the image shows when there is a banner and no video. They are now set before `bindLocation` instead of after the texts, which makes no difference within a single synchronous bind. The comment with the worked example moves along with them, and the class comment gains a sentence about when the video loads.

Two things outside these lines still have to be checked. One is whether the player releases its media while it is still attached, for instance when the screen is paused, or after a playback error. If anything relies on a later bind to recover from that, the skipped load would get in the way, and the record would have to be cleared there too. The other is how the list announces changes. A `RecyclerView` with default change animations may bind an updated item to a second holder, whose player has nothing loaded yet. The record belongs to one holder, so it helps only when that holder is bound again.

Nothing changes for the adapter in terms of signatures. The constructor and `bind` keep their parameters, and the new members are all private. The only difference that a caller can notice is the missing repeat of `load` when the media is unchanged and the player has not been detached.

A test should bind one holder twice with equal media and a different `isShareButtonVisible`, and expect a single `load` along with the updated share button. Further cases should change only the stream and only the banner URL, each expecting a second `load`. The sequence of video, no video and the same video should load twice, and so should a detach of the player between two equal binds. It is also worth pinning the three visibilities for video with banner, banner alone and neither, since those assignments change place.

@@ -4,11 +4,14 @@
  * media the InfoSection carries, renders the location through a ComposeView, and then picks the
  * main button's role in bindActionButtons. Every click goes to the callbacks of the
  * ExhibitorDetailsAdapter passed in. Since holders are recycled, most views get their visibility
- * assigned both ways on each bind rather than relying on layout defaults.
+ * assigned both ways on each bind rather than relying on layout defaults. The video is the
+ * exception to rebinding everything: it is loaded again only when the stream or its banner differs
+ * from what the player was last given, so that an unrelated change does not interrupt playback.
  */
 package bravano.details.recycler
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.ImageView
@@ -47,11 +50,7 @@
 ) : BaseViewHolder<InfoSection>(binding.root) {
     override fun bind(item: InfoSection, coloring: AppColoring) {
         super.bind(item, coloring)
-        if(item.videoStream != null) {
-            // The player is loaded only when a stream exists, and the banner URL is passed along
-            // with it.
-            playerView.load(item.videoStream, item.bannerImageUrl, true)
-        }
+        bindMedia(item)
 
         bindLocation(item.location, coloring)
 
@@ -61,12 +60,6 @@
         ImageLoader.load(logoImage, item.logo)
         logoImage.clipToOutline = true
         groupText.isVisible = item.category != null
-        // Example: with no video but a banner URL, the card shows the still image and hides the
-        // player. With a video, the player takes the card and the banner image stays hidden even
-        // when a URL is set. With neither, the whole card is gone.
-        bannerCard.isVisible = item.videoStream != null || item.bannerImageUrl != null
-        playerView.isVisible = item.videoStream != null
-        bannerImage.isVisible = item.videoStream == null && item.bannerImageUrl != null
         shareButton.isVisible = item.isShareButtonVisible
         logoImage.isVisible = item.logo != null
 
@@ -124,6 +117,19 @@
     private val shareButton: AppCompatImageView = binding.shareButton
 
     /**
+     * The arguments of a load call that decide what the player shows. They are only compared with
+     * each other, never read back, so their exact types do not matter here.
+     */
+    private data class LoadedVideo(
+        val stream: Any,
+        val bannerImageUrl: Any?
+    )
+
+    // What the player was last told to load, or null when the next video has to be loaded in any
+    // case.
+    private var loadedVideo: LoadedVideo? = null
+
+    /**
      * Must stay below the view fields, because property initializers and init blocks run in
      * textual order.
      */
@@ -135,6 +141,51 @@
         shareButton.setOnClickListener {
             parentAdapter.callbacks.onShareClick()
         }
+
+        // The player may release its media once it leaves the window, so a bind after that must
+        // load the video again even when it is the same one.
+        playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                loadedVideo = null
+            }
+        })
+    }
+
+    private fun bindMedia(item: InfoSection) {
+        val hasVideo = item.videoStream != null
+        val hasBannerImage = item.bannerImageUrl != null
+
+        loadVideoIfChanged(item)
+
+        // Example: with no video but a banner URL, the card shows the still image and hides the
+        // player. With a video, the player takes the card and the banner image stays hidden even
+        // when a URL is set. With neither, the whole card is gone.
+        bannerCard.isVisible = hasVideo || hasBannerImage
+        playerView.isVisible = hasVideo
+        bannerImage.isVisible = !hasVideo && hasBannerImage
+    }
+
+    private fun loadVideoIfChanged(item: InfoSection) {
+        val videoStream = item.videoStream
+        if(videoStream == null) {
+            // The player is hidden now, so a video that comes back later is loaded afresh.
+            loadedVideo = null
+            return
+        }
+
+        // The header is also bound for changes that have nothing to do with its media. Loading the
+        // same video again would interrupt the one that is already in the player.
+        val requestedVideo = LoadedVideo(videoStream, item.bannerImageUrl)
+        if(requestedVideo == loadedVideo) {
+            return
+        }
+
+        // The banner URL is passed along with the stream, so a new banner also needs a new load.
+        playerView.load(videoStream, item.bannerImageUrl, true)
+        loadedVideo = requestedVideo
     }
 
     private fun bindLocation(location: LocationsState, coloring: AppColoring) {
